Organizations can carry a branding colour, but today it only comes back as the raw text the server sent. Every screen that wants to tint itself with the organization's colour has to parse that text on its own, and has to decide what to do with a missing value, a stray space, a leading '#' or garbage. The organization should be able to give its primary colour as a ready-to-use colour value. It should fall back to a colour the caller chooses when the stored text is absent or not a usable hex colour, so branding behaves the same everywhere.

Right now primaryColor is a plain String. It is filled in by servers that have branding, and the only way to read it is getPrimaryColor, which hands back whatever text arrived. Nothing in the model says what shape that text has or what to do when it is null. The field comment groups it with logoUrl, timezone and country as optional branding and region settings, so null has to be treated as normal. The gap is that the model knows the colour exists but offers no interpretation of it. Each consumer would otherwise write its own parser, with its own idea of which forms are valid and what the default is.

I want the model itself to answer one question: what packed ARGB colour should I use, given a fallback I supply? The caller passes the fallback because only the UI knows its theme default. The model has no business inventing one. That gives getPrimaryColorArgb(int fallback). I also want a small boolean query, hasValidPrimaryColor, because a caller cannot tell from the int alone whether it got the fallback or a parsed colour that happens to equal it. An example is a theme default of opaque black and a server colour of #000000.

For the parsing itself I accept exactly two lengths after trimming and dropping one optional leading '#'. Six hex digits mean RRGGBB, and I make that opaque by OR-ing in an alpha of 0xFF000000. Eight hex digits mean AARRGGBB and are taken as they stand. Anything else gives null internally and therefore the fallback. That includes the empty string, a lone '#', three-digit shorthand, and lengths such as 7 or 9. I considered accepting the three-digit form. I leave it out because nothing here suggests the server sends it, and widening the accepted forms later is easier than narrowing them.

I deliberately avoid Long.parseLong or Integer.parseInt with radix 16. Both accept a leading sign, so "-12345" has six characters and would parse to a negative number that then gets an alpha mask. Character.digit is also too generous, since it accepts non-ASCII digit characters. So the private helper parseArgb checks each character against '0'–'9', 'a'–'f' and 'A'–'F' itself and builds the int by shifting four bits at a time. With eight digits the top nibble lands in the sign bit. That is correct for a packed ARGB int and is not an overflow to guard against, because the accumulator starts at zero and exactly 32 bits get filled.

Examples under the new lines with a fallback of 0xFF000000. A primaryColor of "#336699" gives 0xFF336699. " 80336699 " is trimmed and gives 0x80336699. "#FFF" has length 3 and gives the fallback. "-12345" fails the digit check on '-' and gives the fallback. null gives the fallback, and hasValidPrimaryColor returns false for all three of those. Under the present lines every one of these cases only yields the raw string from getPrimaryColor, or null, and the caller is left on its own.

The alpha mask becomes a private static final int constant next to $stable. Because it is a compile-time constant, it adds no static initializer. The helper is private static, so neither changes the class shape that the derived serialVersionUID is computed from. The two new public methods do change that derived value. The class comment already warns that the UID follows the class shape. I mend its wording to say that non-private methods count as well as fields, so the comment stays true now that the class gains methods. Instances are probably serialized only to hand an organization between screens of the same running app, so there is probably no long-lived stored form that depends on the old value. That still deserves a check before release.

equals and hashCode stay exactly as they are. primaryColor is outside the ten compared fields, so two organizations that compare equal can still yield different colours from getPrimaryColorArgb. That is consistent with the existing rule that branding does not take part in identity. I add a sentence to the class header saying how the colour is read, and I extend the branding field comment to say that primaryColor stays raw text and is interpreted by the new method. toString is untouched and still leaves branding out.

getPrimaryColor keeps returning the raw string. Nothing that reads it today changes, and the login flow, which reads slug, domain, currency, rate, labels, id and name, does not touch branding at all. LoginData and UserData hash and compare the organization through the same equals and hashCode as before, so their results are unaffected.

A test should pin down the opaque promotion of six-digit values, with "#336699" giving 0xFF336699, and the pass-through of eight digits, including a value whose alpha sets the sign bit such as "FF000000". It should cover the fallback for null, "", "#", "#FFF", "-12345", "12G456" and "#1234567". It should check that surrounding whitespace is tolerated and that upper and lower case digits give the same result. Finally, it should confirm that hasValidPrimaryColor is true exactly when the fallback is not used.

@@ -4,7 +4,8 @@
  * applies the status rule itself, while getWorkspaceUrl hands slug, domain and status to
  * WorkspaceUrlResolver. equals and hashCode use the ten fields from id through option2Label in the
  * same order. Two organizations that differ only in branding or region therefore compare equal and
- * hash alike.
+ * hash alike. getPrimaryColorArgb reads the branding colour as a packed ARGB int, falling back to a
+ * caller-chosen colour when it is missing or malformed.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -18,10 +19,13 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * fields changes it, and forms serialized before the change no longer read back.
+ * fields or non-private methods changes it, and forms serialized before the change no longer read
+ * back.
  */
 public final class Organization implements Serializable {
     public static final int $stable = 0;
+    /** Alpha bits OR-ed into a six-digit primary colour to make it opaque. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     private String id;
     private String name;
     private String slug;
@@ -35,7 +39,10 @@
     private String businessType;
     private String option1Label;
     private String option2Label;
-    /** Branding and regional settings, sent by servers that have them; not part of equals. */
+    /**
+     * Branding and regional settings, sent by servers that have them; not part of equals.
+     * primaryColor stays the raw server text; getPrimaryColorArgb interprets it.
+     */
     private String logoUrl;
     private String primaryColor;
     private String timezone;
@@ -86,6 +93,48 @@
 
     public final String getPrimaryColor() {
         return this.primaryColor;
+    }
+
+    /**
+     * The primary colour as a packed ARGB int, or fallback when primaryColor is null or not a hex
+     * colour. Accepts RRGGBB, made opaque, and AARRGGBB, each trimmed and with an optional '#'.
+     */
+    public final int getPrimaryColorArgb(int fallback) {
+        Integer parsed = parseArgb(this.primaryColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /** Whether primaryColor holds a colour that getPrimaryColorArgb uses instead of its fallback. */
+    public final boolean hasValidPrimaryColor() {
+        return parseArgb(this.primaryColor) != null;
+    }
+
+    private static Integer parseArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Digits are checked by hand: parseInt would accept a sign and Character.digit accepts
+        // non-ASCII digits.
+        int packed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c >= '0' && c <= '9' ? c - '0'
+                    : c >= 'a' && c <= 'f' ? c - 'a' + 10
+                    : c >= 'A' && c <= 'F' ? c - 'A' + 10
+                    : -1;
+            if (digit < 0) {
+                return null;
+            }
+            packed = (packed << 4) | digit;
+        }
+        return hex.length() == 6 ? OPAQUE_ALPHA | packed : packed;
     }
 
     public final String getTimezone() {
